When a request has no cache file, the whole response body is read into memory with no upper bound. A caller who expects a small answer cannot protect itself against an unexpectedly large body (a misconfigured server, a wrong content id), and the only way around it today is to set up a cache file. Users should be able to set an optional cap on the in-memory body per request. A body over the cap should fail with the usual comms error instead of being buffered. With no cap set, behaviour must stay exactly as now.

Today `processResponse` handles two cases. With `_responseCacheFile` set, the body is already on disk, so it only closes the stream. Without one, it loops over `in.read(buffer)` with a 4096-byte buffer and writes every chunk into a `ByteArrayOutputStream`. It keeps going until `read` returns a negative value, then stores `baos.toByteArray()` in `_responseData`. Nothing bounds how much is accumulated. Since `toByteArray()` copies the buffer, peak memory is roughly twice the body size. The class has no way to express "I only expect a small answer" short of diverting the body to a file, which only the download-style subclass does through the protected `setResponseCacheFile`.

I want a per-request option on `Request` itself. `Request` holds the setting that decides whether the body stays in memory, and the option then sits next to the other request-level preferences such as `setPreferSecureCommunication`. I'll store it in a new `long` field `_maximumResponseSize`, defaulting to 0, with a public setter and getter. A value of zero or less means no limit. That keeps the default identical to today for every existing caller, including the tests that compare `getResponseData()` against the sent bytes. A separate boolean "limit enabled" flag would be redundant, because a non-positive size is never a useful cap.

The check goes inside the read loop, before `baos.write`. Checking only after the loop would defeat the purpose: the whole body would already be buffered. Inside the loop I compare `baos.size() + (long) bytesRead` against the cap. The cast keeps the sum in `long`, since `baos.size()` is an `int`. The comparison is strictly greater-than, so a body of exactly the cap is accepted. When the cap is exceeded, I close `in` and throw a `HiveCommsException` whose message names the limit. The constructor taking a single message string is already used in this method. `HiveCommsException` is probably a subclass of `HiveException` rather than of `IOException`, so it should propagate past the existing `catch (IOException e)` unchanged. That still has to be checked, but the method's `throws HiveException` clause suggests it. If `in.close()` itself throws, the existing catch turns that into the usual "I/O error while reading the response" failure, which is acceptable for a connection that is being abandoned anyway.

Closing the stream before throwing matters. The normal path closes it too, and leaving it open on this new failure path could leave the underlying connection in an undefined state for the protocol layer. I deliberately do not rework the existing error path into a try/finally. That would change behaviour the task does not ask about.

The cap applies only to the in-memory branch. With a cache file, the body was written to disk before `processResponse` runs, and this method does not read it again, so there is nothing here to limit. I'll say so in the setter's Javadoc and in the `processResponse` comment rather than silently ignore it. The class comment also gets a short sentence mentioning the cap. On failure, `_responseData` is not assigned, so no truncated body is ever exposed through `getResponseData()`.

An example: with the cap at 10000 and a 12288-byte body arriving in three full 4096-byte reads, the current code stores all 12288 bytes. With the change, the first two reads bring `baos.size()` to 8192. The third makes 8192 + 4096 = 12288, which is greater than 10000, so the stream is closed and the exception reports "Response exceeds the maximum size of 10000 bytes". With the cap left at 0 and the same body, the condition short-circuits on `_maximumResponseSize > 0`, and the 12288 bytes are stored exactly as before.

A body of exactly 10000 bytes under a cap of 10000 passes. A body of 10001 fails on whichever read pushes it over, regardless of how the stream splits the chunks, because the comparison uses the running total rather than a chunk count. A negative cap behaves like no cap.

Tests should pin down four things. With no cap, behaviour and data are unchanged. A body of exactly the cap is returned whole. A body one byte over the cap throws `HiveCommsException` and leaves `getResponseData()` null on a fresh request. And a request with a cache file ignores the cap. Nothing in the protocol class needs to change, since it already calls `processResponse` and lets `HiveException` propagate.

@@ -14,7 +14,8 @@
 
 /**
  * One request to the server: its parameters, an optional file or stream attachment, and the
- * response body, kept in memory or, when a cache file is given, left in that file.
+ * response body, kept in memory or, when a cache file is given, left in that file. A body kept
+ * in memory may be capped with a maximum size.
  */
 public class Request {
     private RequestParameters _parameters = null;
@@ -26,6 +27,7 @@
     private long _inputStreamLength = 0;
     private File _responseCacheFile = null;
     private byte[] _responseData = null;
+    private long _maximumResponseSize = 0;
 
     public Request(RequestParameters parameters) {
         _parameters = parameters;
@@ -98,7 +100,21 @@
     }
 
     /**
-     * With a cache file the body is already in that file and is not read again.
+     * Caps the number of bytes of response body kept in memory. Zero or less means no limit,
+     * which is the default. The cap does not apply when the body goes to a cache file.
+     */
+    public void setMaximumResponseSize(long maximumSize) {
+        _maximumResponseSize = maximumSize;
+    }
+
+    public long getMaximumResponseSize() {
+        return _maximumResponseSize;
+    }
+
+    /**
+     * With a cache file the body is already in that file and is not read again. Without one,
+     * a body longer than the maximum response size closes the stream and fails with a
+     * HiveCommsException; no response data is stored in that case.
      */
     public void processResponse(Response response) throws HiveException {
         InputStream in = response.getInputStream();
@@ -108,6 +124,11 @@
                 byte[] buffer = new byte[4096];
                 int bytesRead = 0;
                 while ((bytesRead = in.read(buffer)) >= 0) {
+                    if (_maximumResponseSize > 0 && baos.size() + (long) bytesRead > _maximumResponseSize) {
+                        in.close();
+                        throw new HiveCommsException("Response exceeds the maximum size of "
+                                + _maximumResponseSize + " bytes");
+                    }
                     baos.write(buffer, 0, bytesRead);
                 }
                 _responseData = baos.toByteArray();
